Storing several related values takes one call per value. Each call rewrites the whole file in the background, so if the process dies in between, only part of the group is saved. The file is also overwritten in place, so a failed write destroys what was saved before, and nobody is told.

Callers should be able to store and remove several entries as one step, with one file write, and learn whether it succeeded. No failed or interrupted write, single stores included, may damage the previously saved file. Changes handed over before `release()` should still be saved. Existing calls and saved files must keep working.

Today `store` is the only way to change an entry, and it handles exactly one key. A null value removes the key from `entries`; anything else puts a new `StoredEntry` there. Both branches end the same way: a fresh `WriteTask` gets a copy of the whole map and the file name. The unit of change is therefore one key, and the unit of writing is the entire file.

That mismatch hurts as soon as values belong together. Take an empty store and two calls, one for "token" and one for "email". The first call queues a snapshot holding only "token", the second a snapshot holding both. The tasks run one at a time in submission order, so for a moment the file holds one value without the other. If the process dies at that point, that half is what remains. Applied as a group, the same two values produce one snapshot with both keys and a single write.

The second problem sits in `write`. It opens the output file with mode 0, which replaces the content, and only then serializes the map into it. The old data is gone before the new data is known to be writable. The catch block for `IOException` is empty and the method always returns null, so nothing later can tell a good write from a bad one.

A concrete failing input is an unflagged entry whose value is an `ArrayList` containing a plain `Object`. The list itself is `Serializable`, so `store` accepts it. On the worker, `writeObject` throws `NotSerializableException`, which is an `IOException`, and it is swallowed while the real file is already overwritten with an incomplete stream. The next load probably treats such a file as unreadable, which would cost every entry and not only the bad one.

Grouping alone would not be enough. If I collected several changes but still overwrote the file in place, an interrupted write could lose the group along with everything saved earlier. So the group, the safe replacement and the reported outcome belong together: all changes enter the map in one step, the file switches from one complete state to the next, and the caller hears which of the two it now holds.

For the file, I write the snapshot to a temporary neighbour, flush it, sync it and close it, and only then rename it over the real name. On the platform's private storage a rename replaces the target in one step, so a reader finds either the old map or the new one. The platform's `AtomicFile` is the obvious alternative, but its finishing call logs some problems without raising them. I want to report success truthfully, and `sync` throwing and `renameTo` returning false both give me an answer I can pass on.

With the list example, the new lines behave differently. The exception arises while the temporary file is being filled, the result becomes false, the temporary file is deleted, and the real file is never touched. If the process dies mid-write, a stray temporary file can stay behind, but nothing reads it and the next write opens it afresh. Because tasks run serially, two writes never use that file at the same time.

For the grouping, I want a small object obtained from the store that collects puts and removals and hands them over together. Each value is turned into its `StoredEntry` when it is added, not when the group is applied. For flagged values, serialization and encryption errors then surface at the offending call, and since nothing has entered `entries` yet, the store is unaffected. Until the group is applied, a read still sees the previous values. Within one group, the last change to a key wins.

I would rather not have two ways of changing the map. The body of `store` that builds an entry becomes a helper that returns the entry, or null for a null value, and another helper applies a set of changes and starts the write. `store` then becomes a group of one without a listener. Its signature stays, a null value still removes, removing an absent key still rewrites the file, and an exception while building the entry still leaves the map alone. The `flowCounter` update inside the entry-building code stays where it is.

The outcome is delivered from `onPostExecute`, which gives the caller the main thread, the natural place to react to it. The listener is optional, so `store` simply passes null. I don't add a callback to `store` itself: a group holding one change already covers that case, and a single entry point for outcomes is easier to explain.

What happens to memory after a failed write needs a deliberate answer. I keep the changes in `entries` instead of rolling them back, which is also how the map behaves today when a write fails. Rolling back would be risky because other changes may have been made while the task was waiting. Every write carries the full map, so the next successful one saves the earlier changes too. Applying an empty group still writes, which gives the caller a direct way to retry after, say, a full disk.

There is also a timing issue with `release`. The task currently asks the store for its context on the worker thread, while `release` sets that field to null, and `SessionWorker` does call `release()` on its session. A store followed at once by a release can therefore meet a null context in the background. Taking the context when the task is created closes that gap, since the field is initialized on the calling thread before `execute`. A store call made after release remains unsupported, as the comment on `release` already says, and that comment needs to state the distinction.

Saved data stays compatible because the real file keeps its name and still contains one serialized `HashMap` of the same entries. The costs are modest: a write briefly needs room for a second copy, and the sync makes each one somewhat slower, though only off the calling thread. The temporary name is the store name plus a suffix, so another private file with exactly that name would clash. I consider that unlikely, but it is worth checking against the store names in use.

Tests should pin down that a group with two puts and one removal starts one write and that a newly built store sees all three effects. A value that cannot be serialized should yield false, leave the earlier file loadable, and leave no temporary file. A flagged value that fails while being added should not alter the map. I would also check that a change followed immediately by `release()` reaches the file, that an empty group reports true, and that plain `store` calls still load after a restart.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of keys to StoredEntry objects, loaded from a private app file when the store is
- * built and rewritten in full on a background AsyncTask after every store or removal. Entries
+ * built and rewritten in full on a background AsyncTask after every store, removal or applied
+ * batch. A rewrite goes to a temporary file first and replaces the old file only when complete. Entries
  * flagged ENCRYPTED or FINGERPRINT are Java-serialized, encrypted by CipherHelper and kept as
  * Base64 ciphertext plus IV, and retrieve reverses this. For FINGERPRINT entries, retrieve hands
  * the value over only after a fingerprint dialog reports success. One special key instead yields a
- * JSON description of the device and build. Results arrive through ResultListener callbacks, and
+ * JSON description of the device and build. Values arrive through ResultListener callbacks, the
+ * outcome of writing a batch arrives through a WriteListener, and
  * fingerprint reads need setActivity to have been called first, or they are cancelled with null.
  */
 package com.pelvinex.checkout;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -31,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,11 @@
      * WriteTask replaces it.
      */
     private String fileName;
+    /**
+     * Appended to the store's file name to get the temporary file a WriteTask fills before it
+     * takes the place of the real one. The temporary file is never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Static, so one activity serves every SecureStore instance; weak, so the store doesn't keep a
      * finished activity alive. It stays null until setActivity runs.
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Static accessor the inner WriteTask uses to reach this store's context when it opens the
-     * output file.
+     * Static accessor the inner WriteTask uses to take hold of this store's context when the task
+     * is created.
      */
     public static Context getContext(SecureStore secureStore) {
         flowState = (flowCounter + 73) % 128;
@@ -133,12 +143,59 @@
      * @throws Exception on serialization or encryption errors
      */
     public final void store(String str, Serializable serializable, EnumSet<CryptoFlag> enumSet, String str2) throws Exception {
-        // A null value means removal; removing a key that isn't present still rewrites the whole
-        // file.
+        // A single store is a group of one change. The entry is built first, so an error there
+        // leaves the map and the file alone. Nobody is told about the outcome of the write; callers
+        // who need to know use a Batch.
+        HashMap<String, StoredEntry> changes = new HashMap<>();
+        changes.put(str, createEntry(serializable, enumSet, str2));
+        applyChanges(changes, null);
+    }
+
+    /**
+     * Start a group of changes that are applied together and written to the file once
+     *
+     * @return an empty batch bound to this store
+     */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Brings a group of changes into the in-memory map and starts one write for all of them.
+     *
+     * @param changes       New entry for each changed key, or null where the key is to be removed
+     * @param writeListener Told about the outcome of the write, may be null
+     */
+    private void applyChanges(HashMap<String, StoredEntry> changes, WriteListener writeListener) {
+        // Removing a key that isn't present is harmless, and a new entry replaces any earlier one
+        // under the same key.
+        for (Map.Entry<String, StoredEntry> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                this.entries.remove(change.getKey());
+            } else {
+                this.entries.put(change.getKey(), change.getValue());
+            }
+        }
+        // The whole file is rewritten even if nothing changed. The write runs asynchronously, so
+        // this returns before the data reaches disk. If the write fails, the map keeps the changes
+        // and the next successful write saves them.
+        new WriteTask(writeListener).execute(new Object[]{new HashMap<>(this.entries), this.fileName});
+    }
+
+    /**
+     * Builds the entry for a value, encrypting the value if the flags ask for it. Neither the map
+     * nor the file is touched.
+     *
+     * @param serializable Data to be stored, or null for a removal
+     * @param enumSet      Protection flags for the entry
+     * @param str2         Hint shown in the fingerprint dialog
+     * @return the finished entry, or null if the value is null
+     * @throws Exception on serialization or encryption errors
+     */
+    private StoredEntry createEntry(Serializable serializable, EnumSet<CryptoFlag> enumSet, String str2) throws Exception {
+        // A null value means removal, which applyChanges recognizes by the missing entry.
         if (serializable == null) {
-            this.entries.remove(str);
-            new WriteTask().execute(new Object[]{new HashMap<>(this.entries), this.fileName});
-            return;
+            return null;
         }
         // Hint and flags are always stored as given, even when the value itself is encrypted.
         StoredEntry storedEntry = new StoredEntry();
@@ -171,10 +228,7 @@
             storedEntry.setIv((String) create.second);
             flowCounter = (flowState + 89) % 128;
         }
-        // Replaces any earlier entry under the same key. The file write runs asynchronously, so
-        // store returns before the data reaches disk, and write errors never reach the caller.
-        this.entries.put(str, storedEntry);
-        new WriteTask().execute(new Object[]{new HashMap<>(this.entries), this.fileName});
+        return storedEntry;
     }
 
     /**
@@ -346,8 +400,9 @@
 
     /**
      * Clears the shared activity for every instance, plus this instance's context and fingerprint
-     * manager. Later store, retrieve and write calls depend on the context, so call this only once
-     * the store is finished with.
+     * manager. Writes started before this call hold the context themselves and still finish. Later
+     * store, retrieve and batch calls depend on the context, so call this only once the store is
+     * finished with.
      */
     public final void release() {
         flowCounter = (flowState + 91) % 128;
@@ -390,34 +445,80 @@
      * WriteTask task to store data asynchronously
      */
     public final class WriteTask extends AsyncTask {
+        /**
+         * Taken on the thread that creates the task, so releasing the store while the task is
+         * still waiting doesn't take the context away from it.
+         */
+        private final Context writeContext = SecureStore.getContext(SecureStore.this);
+        /**
+         * Receives the outcome, or null if nobody asked for it.
+         */
+        private final WriteListener writeListener;
+
+        /**
+         * Constructor
+         *
+         * @param writeListener WriteListener implementation to deliver the outcome, may be null
+         */
+        public WriteTask(WriteListener writeListener) {
+            this.writeListener = writeListener;
+        }
 
         /**
          * Write storage file
          *
          * @param objArr objArr[0] is the serializable map, objArr[1] the file name for storage
-         * @return always null
-         */
-        private Void write(Object[] objArr) {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces the file rather than appending. Only
-            // IOException is caught, and it is dropped without notice.
+         * @return true if the file now holds the map, false if it was left as it was
+         */
+        private boolean write(Object[] objArr) {
+            String name = (String) objArr[1];
+            File tempFile = this.writeContext.getFileStreamPath(name + TEMP_SUFFIX);
+            boolean written;
+            // Mode 0 is Context.MODE_PRIVATE, which replaces the temporary file rather than
+            // appending to one left by an interrupted write. Only IOException is caught, and it is
+            // reported as a failed write.
             try {
                 Serializable serializable = (Serializable) objArr[0];
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(SecureStore.getContext(SecureStore.this).openFileOutput((String) objArr[1], 0));
-                objectOutputStream.writeObject(serializable);
-                objectOutputStream.flush();
-                objectOutputStream.close();
+                FileOutputStream fileOutputStream = this.writeContext.openFileOutput(tempFile.getName(), 0);
+                try {
+                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                    objectOutputStream.writeObject(serializable);
+                    objectOutputStream.flush();
+                    // The bytes must be on disk before the rename, or a power loss could leave the
+                    // real name pointing at an incomplete file.
+                    fileOutputStream.getFD().sync();
+                } finally {
+                    fileOutputStream.close();
+                }
+                // The rename replaces the old file in one step; until then it stays untouched.
+                written = tempFile.renameTo(this.writeContext.getFileStreamPath(name));
             } catch (IOException e) {
-            }
-            return null;
+                written = false;
+            }
+            if (!written) {
+                tempFile.delete();
+            }
+            return written;
         }
 
         /**
          * Runs on AsyncTask's worker thread. execute() on the default serial executor runs tasks
-         * one at a time in submission order, so the latest snapshot is the one left on disk.
+         * one at a time in submission order, so the latest snapshot that could be written is the
+         * one left on disk, and no two tasks use the temporary file at the same time.
          */
         @Override
         public final Object doInBackground(Object[] objArr) {
             return write(objArr);
+        }
+
+        /**
+         * Runs on the main thread with the value returned by doInBackground.
+         */
+        @Override
+        public final void onPostExecute(Object obj) {
+            if (this.writeListener != null) {
+                this.writeListener.onWritten((Boolean) obj);
+            }
         }
     }
 
@@ -582,4 +683,75 @@
         void onResult(Object obj);
     }
 
+    /**
+     * Batch class to collect changes to several entries
+     * Nothing is visible to retrieve or written to the file until apply is called
+     *
+     */
+    public final class Batch {
+        /**
+         * Finished entries by key; a null entry marks a removal. A later change to a key replaces
+         * an earlier one.
+         */
+        private HashMap<String, StoredEntry> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * Add an entry to be stored. The value is encrypted right here if the flags ask for it, so
+         * an error surfaces at this call and leaves the store and the rest of the batch unchanged.
+         * Unencrypted values are kept by reference and serialized only when the file is written.
+         *
+         * @param str          Identifier
+         * @param serializable Data to be stored, or null to remove the entry
+         * @param enumSet      Protection flags for the entry
+         * @param str2         Hint shown in the fingerprint dialog
+         * @return this batch
+         * @throws Exception on serialization or encryption errors
+         */
+        public final Batch put(String str, Serializable serializable, EnumSet<CryptoFlag> enumSet, String str2) throws Exception {
+            this.changes.put(str, createEntry(serializable, enumSet, str2));
+            return this;
+        }
+
+        /**
+         * Add an entry to be removed
+         *
+         * @param str Identifier
+         * @return this batch
+         */
+        public final Batch remove(String str) {
+            this.changes.put(str, null);
+            return this;
+        }
+
+        /**
+         * Apply all collected changes together and write the file once. The batch is empty
+         * afterwards and can be filled again. Applying an empty batch writes the file too, which
+         * is a way to retry after a failed write.
+         *
+         * @param writeListener WriteListener implementation to deliver the outcome, may be null
+         */
+        public final void apply(WriteListener writeListener) {
+            HashMap<String, StoredEntry> collected = this.changes;
+            this.changes = new HashMap<>();
+            applyChanges(collected, writeListener);
+        }
+    }
+
+    /**
+     * WriteListener interface
+     *
+     */
+    public interface WriteListener {
+        /**
+         * Called on the main thread when the write has ended
+         *
+         * @param written true if the changes are in the file, false if the file was left as it was;
+         *                the store keeps the changes in memory either way
+         */
+        void onWritten(boolean written);
+    }
+
 }
